Updating the content of a saved documentation photo or signature accepts an empty or whitespace-only image URI and passes it on to be stored, which can lose the reference to the existing image. Such an update should fail with an IllegalArgumentException before it reaches the database.

The content variants of updatePhoto and updateSignature hand imageUri to documentationDao exactly as they receive it. The parameter type is a non-null String, but that still admits an empty or whitespace-only value. The DAO probably writes that value over the stored one, so the row would keep its id and visit while no longer pointing to an image. A later display or upload would then fail far from the call that caused it.

I want to reject the value in this class, because both content updates pass through it and the rule is the same for each. Silently skipping the call would tell the caller that the update worked, and for updatePhoto it would also raise the question of what to return, since its result type is inferred from the DAO. A small private check that returns the URI can sit directly in the argument list. That way updatePhoto keeps its expression body and inferred type, and updateSignature still returns the Unit result of the DAO call.

Take updatePhoto with imageUri "", description "Front shelf", id 7 and visitId 3. At present the empty string goes to documentationDao.updatePhoto for that row. With the check, the call throws IllegalArgumentException with the message "imageUri must not be blank", and the DAO is never called. With imageUri "content://media/12", the DAO receives the same string as before. The check does not trim, so a usable URI is never altered. An empty description stays allowed, because a photo without a caption is reasonable.

The visible difference for callers is the exception. DocumentationRepository forwards its arguments straight to both methods, so it still has to be checked whether the code above it can ever submit a blank URI and how it would handle the failure. A test with a mocked DAO should pin down that "" and "   " throw for both the photo and the signature without any DAO call, and that a normal URI arrives unchanged together with the other arguments.

@@ -43,11 +43,12 @@
 
     /**
      * This content update is keyed by both id and visitId and leaves the sync fields to the other
-     * overload.
+     * overload. A blank imageUri is rejected with an IllegalArgumentException, while description
+     * may be empty.
      */
     fun updatePhoto(imageUri: String, description: String, timestamp: String, id: Long, visitId: Long) =
         documentationDao.updatePhoto(
-            imageUri = imageUri,
+            imageUri = requireImageUri(imageUri),
             description = description,
             timestamp = timestamp,
             id = id,
@@ -91,14 +92,24 @@
 
     /**
      * The block body returns the DAO call, so the DAO's updateSignature must return Unit.
+     * A blank imageUri is rejected with an IllegalArgumentException, as in the photo update.
      */
     fun updateSignature(imageUri: String, timestamp: String, id: Long, visitId: Long) {
         return documentationDao.updateSignature(
-            imageUri = imageUri,
+            imageUri = requireImageUri(imageUri),
             timestamp = timestamp,
             id = id,
             visitId = visitId,
         )
+    }
+
+    /**
+     * It returns the URI unchanged, so the check can be used directly as a DAO argument. Without
+     * it, a blank value could replace the reference to an image that is already saved.
+     */
+    private fun requireImageUri(imageUri: String): String {
+        require(imageUri.isNotBlank()) { "imageUri must not be blank" }
+        return imageUri
     }
 
     /**
